The class that holds the splash screen's views says the same things several times over. The rule for showing the seconds left and deciding whether another tick follows is written out in two places, so a change to the pace or the stopping point can easily reach only one of them. Each method that shows, hides or raises views also repeats its own null test per view, which buries what the method does to the screen. Tidy this up so each rule is stated once, with no difference in what callers or the screen get.

The countdown has two entry points that must agree with each other. The tick runnable decrements remainSeconds, shows the value, and posts itself again after 1000 milliseconds if the value is above zero. startCountdown cancels whatever is pending, shows the value, and posts the tick after 1000 milliseconds under the same test. Apart from the decrement in one and the cancel in the other, these are the same three steps written twice.

That matters because the two halves form one loop. If somebody changes the interval or the stopping condition in startCountdown alone, the first second behaves differently from all the later ones, and nothing in the code would point that out. I want one private method that shows the value and schedules the next tick, called from both places, so the loop has a single definition of its pace and its end.

The second repetition is in the view handling. The skip-view runnable, render, bindViews and reset carry eleven separate null tests between them, nearly all of them a guard around one setVisibility call. The guards are legitimate, since a splash screen and a finish-splash screen probably fill different fields. But the rule is always the same: if the screen has this view, apply the change, otherwise do nothing. Spelling it out each time makes the methods longer to read than what they do deserves.

So I add three small static helpers: show, hide and raise. Each takes a View, tests it for null once, and makes a single call: setVisibility with VISIBLE, setVisibility with GONE, or bringToFront. I considered one helper taking the visibility constant as an argument, but the call sites would then still repeat View.VISIBLE and View.GONE. The words show and hide read better in methods whose whole job is to arrange a screen.

The null tests have to stay inside the helpers and cannot simply go. AbstractSplashAd tests closeView for null before using it, and GfpFinishSplashAd does the same with adContainer, so callers already treat some of these fields as optional. Dropping the tolerance here would turn a missing view into a crash during an ad show.

showSkipView has a related awkwardness. It builds an anonymous runnable on each call, and that block sits in front of the only decision the method makes: run now, or run after delayMillis. I move the runnable into a field next to tick, named revealSkip, since that is how the class already keeps its other piece of posted work. The method then shrinks to the choice between postDelayed and a direct run.

Sharing one runnable instance needs a moment's thought, because a fresh object per call is not always equivalent to a shared one. Here it is. A handler accepts the same runnable more than once, so two delayed calls still lead to two runs. The runnable holds no state of its own either. It reads skipLayout and skipView when it runs, not when it is posted, exactly as the anonymous one does, so a view assigned during the delay is still picked up.

Cancellation must keep covering both kinds of posted work. The comment on cancel promises that it stops the countdown and any pending skip-view show, and I leave that method alone. Everything still goes through the same handler, so nothing I introduce escapes it. startCountdown also keeps calling cancel first, which means a restart still discards the pending tick before it schedules a new one.

Take a start of 3. At present startCountdown shows 3 and posts the tick. The ticks then show 2, 1 and 0, and the one that reaches 0 posts nothing further. With the shared method, startCountdown shows 3 and schedules through it, and each tick decrements and goes through it again, giving 2, 1 and 0 with the same stop. A start of 0 shows 0 and schedules nothing either way, because the test is strictly greater than zero in both versions. Negative values are clamped by Math.max when shown, and that stays where it is.

For the views, take a finish-splash screen with adContainer and closeText set but countdownContainer null. Today bindViews makes adContainer visible, skips the whole countdownContainer block, makes closeText visible, and tests closeTip. Afterwards, show and raise each receive the null countdownContainer and do nothing, and the remaining calls have the same effect. The one difference is that the null test for that group happens twice, once per helper, and that costs nothing worth avoiding.

Order matters in render and bindViews, so I keep it. The container becomes visible before the skip group is raised, and the countdown group becomes visible before it is raised. The comment above render speaks of the logo being brought above the ad view, while the code only makes the logo visible. I keep that as it is: raising the logo would alter the stacking on screen, and that is a separate decision from removing repetition.

Callers are unaffected by the shape of all this. GfpSplashAd2 calls setDelay with 100 and render, and GfpFinishSplashAd calls setAnimDelay with 100 and bindViews; none of those signatures move, and a positive delay is still posted while a zero or negative one runs at once. Everything I introduce is private, so no other class can start depending on it. The public fields stay as they are too, because the code that fills and reads them needs them by those names.

I stop short of a larger rearrangement. Splitting the countdown from the view holder would be a natural thought, given that one class does both, but it would touch each channel that receives this object and is far more than the repetition calls for. showRemainSeconds also keeps its own null test, since it sets text and not visibility, and a helper for that single use would add a name without removing anything.

Tests should fix the behaviour rather than the structure. With a controllable main looper, a start of 3 should put 3, 2, 1 and 0 on skipView a second apart and leave nothing queued, and a second startCountdown during a run should leave a single chain of ticks. A delayed showSkipView should change nothing until delayMillis has passed, and nothing at all if cancel comes first. Finally, render, bindViews and reset should each run without failure when their view fields are null, and should set the expected visibility when they are filled.

@@ -44,10 +44,16 @@
         @Override
         public void run() {
             remainSeconds--;
-            showRemainSeconds();
-            if (remainSeconds > 0) {
-                handler.postDelayed(this, 1000L);
-            }
+            showAndScheduleTick();
+        }
+    };
+
+    /** Makes the skip group and the skip view visible; run at once or after delayMillis. */
+    private final Runnable revealSkip = new Runnable() {
+        @Override
+        public void run() {
+            show(skipLayout);
+            show(skipView);
         }
     };
 
@@ -76,24 +82,14 @@
      */
     public void startCountdown() {
         cancel();
-        showRemainSeconds();
-        if (remainSeconds > 0) {
-            handler.postDelayed(tick, 1000L);
-        }
+        showAndScheduleTick();
     }
 
     public void showSkipView() {
-        Runnable show = new Runnable() {
-            @Override
-            public void run() {
-                if (skipLayout != null) skipLayout.setVisibility(View.VISIBLE);
-                if (skipView != null) skipView.setVisibility(View.VISIBLE);
-            }
-        };
         if (delayMillis > 0) {
-            handler.postDelayed(show, delayMillis);
+            handler.postDelayed(revealSkip, delayMillis);
         } else {
-            show.run();
+            revealSkip.run();
         }
     }
 
@@ -102,9 +98,9 @@
      * skip group and logo are brought above the ad view.
      */
     public void render() {
-        if (container != null) container.setVisibility(View.VISIBLE);
-        if (skipLayout != null) skipLayout.bringToFront();
-        if (logoView != null) logoView.setVisibility(View.VISIBLE);
+        show(container);
+        raise(skipLayout);
+        show(logoView);
     }
 
     /**
@@ -112,13 +108,11 @@
      * and the countdown/close group is brought above the ad view.
      */
     public void bindViews() {
-        if (adContainer != null) adContainer.setVisibility(View.VISIBLE);
-        if (countdownContainer != null) {
-            countdownContainer.setVisibility(View.VISIBLE);
-            countdownContainer.bringToFront();
-        }
-        if (closeText != null) closeText.setVisibility(View.VISIBLE);
-        if (closeTip != null) closeTip.setVisibility(View.VISIBLE);
+        show(adContainer);
+        show(countdownContainer);
+        raise(countdownContainer);
+        show(closeText);
+        show(closeTip);
     }
 
     /** Stops the countdown and any pending skip-view show. */
@@ -130,8 +124,34 @@
     public void reset() {
         remainSeconds = 0;
         delayMillis = 0;
-        if (skipLayout != null) skipLayout.setVisibility(View.GONE);
-        if (coverView != null) coverView.setVisibility(View.GONE);
+        hide(skipLayout);
+        hide(coverView);
+    }
+
+    /**
+     * One step of the countdown: shows the current value and, while seconds are left, posts the
+     * next tick.
+     */
+    private void showAndScheduleTick() {
+        showRemainSeconds();
+        if (remainSeconds > 0) {
+            handler.postDelayed(tick, 1000L);
+        }
+    }
+
+    /** Makes the view visible; does nothing on a screen without it. */
+    private static void show(View view) {
+        if (view != null) view.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the view off the screen; does nothing on a screen without it. */
+    private static void hide(View view) {
+        if (view != null) view.setVisibility(View.GONE);
+    }
+
+    /** Brings the view above its siblings; does nothing on a screen without it. */
+    private static void raise(View view) {
+        if (view != null) view.bringToFront();
     }
 
     private void showRemainSeconds() {
